The upgrade prompt shows its detail text in a plain text view that grows with its content. Upgrade messages are built from release information, so they have no fixed length. A long message makes the body taller than the screen, and the "don't show again" checkbox and the buttons can end up out of reach.

The detail area should stop growing at a sensible height and scroll its text inside that height. Short messages should look exactly as they do now. Callers should also be able to set their own pixel cap instead of the default one.

Today the body of this dialog is a vertical LinearLayout that gets three children: the bold title, mDetail and mCheckBox. mDetail is a bare TextView. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall, with only left and right margins. Nothing limits its height, so it measures as tall as its text.

The text comes in through setDetailText. The upgrade manager fills it with UpgradeTextFormatter.buildUpgradeMessage(info), which is most likely a version summary or changelog of any length. With a short message this is fine. With a long one the TextView takes all the height it is offered, and the checkbox below it moves down with it. If the window is limited to the screen height, the checkbox, and probably the superclass's buttons, end up clipped or off screen. The user then cannot make the choice that isChecked later reports. That is the real gap: this class builds the prompt and owns the detail view, so it is the right place to keep that view in bounds.

My approach is to put mDetail inside a ScrollView and cap the ScrollView's height. Short text measures to its natural height, so nothing changes for it. Long text stops at the cap and scrolls, and the checkbox stays directly below it.

I considered setting a maximum line count on the TextView instead. That ellipsizes or truncates, and release notes would be cut off with no way to read the rest. A TextView with a movement method can scroll, but it handles touch awkwardly and shows no proper scrollbar or fading edge. Capping the whole body is not possible here, because the body belongs to the superclass, and the title and checkbox should never scroll away anyway. Only the detail is unbounded, so only the detail gets the scroll area.

ScrollView has no max-height attribute that I can set from code, so the cap goes into an anonymous ScrollView subclass that adjusts the height spec before calling super.onMeasure. The adjustment lives in a private method, capDetailHeight. If the incoming mode is UNSPECIFIED, or the offered size is larger than the cap, it returns an AT_MOST spec at the cap. Otherwise it passes the spec through unchanged, so a parent offering less space than the cap still wins. ScrollView measures its child with an unspecified height and then fits itself to the spec it was given. With AT_MOST at the cap, short content therefore gives a short view and tall content gives exactly the cap.

The cap has to come from somewhere. A fixed pixel value would suit one screen size and be wrong on the rest. I use a share of the current screen height, DETAIL_MAX_HEIGHT_RATIO at 0.4. It is read from the scroller's display metrics at measure time, so it also follows orientation changes.

Some callers may want a different bound, so I add a public setDetailMaxHeight that takes pixels, matching the pixel values DeviceUtils hands out everywhere else in this class. Values of zero or below are clamped to zero, and zero means "use the screen share". The setter then calls requestLayout on the scroller so an open dialog picks up the new cap.

Field initialization needs care, for the reason the existing comment already explains: createBodyLayout runs inside the superclass constructor, and a field initializer would run afterwards and overwrite the view. mDetailScroller is assigned in createDetailView, so it gets no initializer, and I update that comment to say three fields instead of two.

mDetailMaxHeight is never assigned during construction. Its Java default of zero is exactly the "no explicit cap" meaning I want, so it needs no initializer either. The ratio is a static final constant, so construction order does not affect it. The anonymous subclass calls capDetailHeight on the enclosing dialog. That is safe, because measuring only happens once the dialog is laid out, long after the constructor has returned.

Layout params move too. The margins now belong on the view the LinearLayout actually lays out, so buttonRowParams goes on the scroller. The TextView becomes the ScrollView's child and gets FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT. This avoids relying on ScrollView converting a LinearLayout.LayoutParams it does not expect. Avoiding that conversion is why the change needs an import for FrameLayout, alongside the one for ScrollView.

I also enable the vertical scrollbar and the fading edge, so a user can tell there is more text. I set over-scroll to happen only when the content actually scrolls, so a short message does not bounce.

setDetailText gains one behaviour: after setting the text it scrolls the area back to the top. Without this, a dialog whose text is replaced after the user scrolled would open partway through the new message. For the existing caller, who sets the text once right after construction, the scroll position is already zero, so nothing visible changes. isChecked still reads mCheckBox directly and is unaffected.

Two examples. First, a three-line message on a phone whose display metrics report a height of 1920 pixels, with no explicit cap. The cap is (int)(1920 × 0.4) = 768. The text needs perhaps 150 pixels, so the ScrollView measures to 150 and the dialog looks as it does today. Second, a sixty-line changelog on the same phone. Today the TextView asks for well over 768 pixels and pushes the checkbox down with it. With the scroll area, the detail stops at 768 pixels, the remaining lines scroll, and the checkbox sits right below the visible part. If a caller sets setDetailMaxHeight(500), the long message stops at 500 instead. Calling setDetailMaxHeight(-3) stores zero and goes back to 768.

The edge cases I checked: a parent that offers less than the cap keeps its smaller bound, and an empty detail text measures to almost nothing, as it does now.

A test should pin down three things. capDetailHeight turns an UNSPECIFIED spec into AT_MOST at the cap, shrinks a larger AT_MOST or EXACTLY spec to the cap, and leaves a smaller one alone. The explicit cap overrides the ratio, and non-positive values fall back to it. setDetailText resets the scroll offset to zero.

I also rewrite the file's header comment, which currently describes the detail as a plain text, and leave a note in createBodyLayout.

@@ -1,9 +1,12 @@
 /*
  * Builds an upgrade prompt inside UpgradeDialog's frame. Its body gets three views in order: a
- * bold text title, a detail text, and a checkbox labelled with the noMoreHint string. The
- * superclass constructor calls createBodyLayout, so all three views exist once the constructor
- * returns, and setDetailText and isChecked work from then on. The checkbox image comes from a
- * state list keyed on the checked state, and callers read the user's choice through isChecked.
+ * bold text title, a detail text inside a height-capped scroll area, and a checkbox labelled with
+ * the noMoreHint string. Detail text taller than the cap scrolls inside its area, so a long
+ * message cannot push the checkbox out of the window. The cap defaults to a share of the screen
+ * height and can be replaced through setDetailMaxHeight. The superclass constructor calls
+ * createBodyLayout, so all three views exist once the constructor returns, and setDetailText,
+ * setDetailMaxHeight and isChecked work from then on. The checkbox image comes from a state list
+ * keyed on the checked state, and callers read the user's choice through isChecked.
  */
 package com.obtatec.gameservice.gameupgrade;
 
@@ -15,7 +18,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obtatec.gameservice.utils.DeviceUtils;
@@ -27,12 +32,25 @@
 public class CheckBoxDialog extends UpgradeDialog {
 
     /**
-     * Both fields are assigned while the superclass constructor runs, through createBodyLayout.
-     * They carry no initializer on purpose: an initializer such as = null would run after super
-     * returns, overwrite the built views, and leave setDetailText and isChecked working on null.
+     * Share of the current screen height the detail area may take when no explicit cap is set.
+     */
+    private static final float DETAIL_MAX_HEIGHT_RATIO = 0.4f;
+
+    /**
+     * These three fields are assigned while the superclass constructor runs, through
+     * createBodyLayout. They carry no initializer on purpose: an initializer such as = null would
+     * run after super returns, overwrite the built views, and leave setDetailText and isChecked
+     * working on null.
      */
     private CheckBox mCheckBox;
     private TextView mDetail;
+    private ScrollView mDetailScroller;
+
+    /**
+     * Explicit cap for the detail area in pixels, set through setDetailMaxHeight. Zero, the
+     * field's default, means the cap follows DETAIL_MAX_HEIGHT_RATIO of the screen height.
+     */
+    private int mDetailMaxHeight;
 
     public CheckBoxDialog(Context context) {
         super(context);
@@ -44,6 +62,8 @@
         // UpgradeDialog.createBodyLayout returns a LinearLayout.
         LinearLayout bodyLayout = (LinearLayout) super.createBodyLayout(context);
         bodyLayout.addView(createTitleBar(context));
+        // The detail text comes wrapped in a capped scroll area, so a long message cannot push
+        // the checkbox below the window.
         bodyLayout.addView(createDetailView(context));
         bodyLayout.addView(createCheckBox(context));
         return bodyLayout;
@@ -86,8 +106,47 @@
         mDetail.setTextColor(DeviceUtils.getColorRes(ColorIds.floatQuitDialogContentTextColor));
         mDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DeviceUtils.getDimensionPx(DimenIds.floatUpgradeDialogContentTextSize));
-        mDetail.setLayoutParams(buttonRowParams);
-        return mDetail;
+        mDetail.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The scroll area is what the body lays out, so it carries the margins. Its height follows
+        // the text up to the cap, and anything taller scrolls.
+        mDetailScroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capDetailHeight(heightMeasureSpec));
+            }
+        };
+        mDetailScroller.setVerticalScrollBarEnabled(true);
+        mDetailScroller.setVerticalFadingEdgeEnabled(true);
+        mDetailScroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        mDetailScroller.addView(mDetail);
+        mDetailScroller.setLayoutParams(buttonRowParams);
+        return mDetailScroller;
+    }
+
+    /**
+     * Turns the height spec the body offers the detail area into one that never exceeds the cap.
+     * An unspecified spec becomes an upper bound, and a larger bound or exact size shrinks to the
+     * cap, while a smaller one is left alone so the area still fits the space it is given.
+     */
+    private int capDetailHeight(int heightMeasureSpec) {
+        int maxHeight = getDetailMaxHeight();
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightMeasureSpec;
+    }
+
+    private int getDetailMaxHeight() {
+        if (mDetailMaxHeight > 0) {
+            return mDetailMaxHeight;
+        }
+        // Read at measure time, so the cap follows the current orientation.
+        int screenHeight = mDetailScroller.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * DETAIL_MAX_HEIGHT_RATIO);
     }
 
     private View createCheckBox(Context context) {
@@ -135,6 +194,17 @@
 
     public void setDetailText(CharSequence text) {
         mDetail.setText(text);
+        // New text starts from its first line even if an earlier text was scrolled.
+        mDetailScroller.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the height of the detail area, in pixels. Text taller than the cap scrolls inside the
+     * area. A value of zero or below restores the default cap, a share of the screen height.
+     */
+    public void setDetailMaxHeight(int maxHeightPx) {
+        mDetailMaxHeight = Math.max(0, maxHeightPx);
+        mDetailScroller.requestLayout();
     }
 
     /**
